The quick-help path lookup spells out all six nature IDs again in every one of its five page categories. Supporting another language, or correcting one ID, means making the same change five times. If one place is missed, that language has some help pages and silently gets no page for the others. We want the link between a nature and its help bundle stated in one place that serves every category, so the categories cannot drift apart. Every nature and category pair must return exactly what it returns today, including the empty string when there is no match.

The lookup answers two questions: which kind of page is wanted, and which help bundle it should come from. The category settles the first and the nature settles the second. Today the second question is answered separately inside each category branch, by a ladder of six equals calls against literal nature IDs, with a final else that returns the empty string. There are five such ladders, and they differ only in the constants they return.

That makes thirty comparisons against six distinct strings. Nothing ties the copies together. The compiler cannot tell that the literal in the icons ladder is meant to be the same as the one in the decorations ladder, so a typo in one of them compiles cleanly and turns into an empty result for a single page kind.

The failure is quiet, which is what makes the repetition worth removing. The class comment says callers read the empty string as "no page", so a nature missing from one ladder looks just like a page that was deliberately not provided. Someone adding a seventh language could update four ladders, try the shortcut page, see it work and never notice the fifth.

I checked the five ladders against each other before deciding anything. All of them test the same six IDs in the same order: vlogdt, edt, slndt, msdldt, pssdt, vhdldt. Each returns the constant whose prefix matches, and each ends in the empty string. There is no special case hidden in any of them, so one shared selection can replace all five without changing a result.

So I declare the six nature IDs once, as NATURE_ constants next to the category IDs, and add a private method, pathForNature, which takes the nature and the six candidate paths for one page kind. Each category branch shrinks to a single return that hands its six path constants to that method. The category decision stays where it is, and the nature decision exists once.

Another route is to build the path from its parts, a bundle segment and a page file name, since the tips-and-tricks constants clearly follow such a pattern. I decide against it. The path constants are public, so they have to stay, and composing strings beside them would leave two descriptions of the same path that could disagree. Returning the existing constants keeps them as the only source of the paths.

A map keyed by nature and category is also possible. It would need static initialisation and some form of combined key or nested maps, which is more machinery than six fixed entries deserve. An equals ladder matches how the class already works and is easy to read when it appears only once. I also avoid a switch on strings, because it gains little here and would rest on a language level I would have to check first.

The weak point of my choice is that pathForNature takes seven String parameters, so the compiler does not object if two paths are swapped. I accept this because the arguments are named constants whose prefixes show the bundle, and every call lists them in the order in which the nature IDs are declared. The method comment states that order. In exchange, a new language means a new parameter, and then every category that has not supplied its path fails to compile. That is exactly the reminder the present ladders lack.

Take the nature held in NATURE_VHDLDT with ID_TIPS_AND_TRICKS. Under the present lines the first four category tests fail and the fifth matches, then five nature tests fail and the sixth returns VHDLDT_HELP_TIPSTRICKS_PATH, the Tips_and_Tricks.html page in the vhdldt help bundle. Under the new lines the same category branch is reached, pathForNature runs the same six tests in the same order, and its last parameter carries that same constant back.

For a miss, take the same nature with its last segment written as vhdlnature instead of VhdlNature. Today all six equals calls in the chosen ladder are false and the else returns the empty string. In pathForNature the six calls are false as well and its else returns the empty string too. An ID with a trailing space behaves the same way, since nothing trims or folds case before or after the change.

Null handling needs a moment's care, because pathForNature calls equals on the nature directly. The class comment promises the empty string for a null argument, and the category tests sit in the else that follows an early return of that empty string. The new method is private and is called only from those branches, so a null nature does not get that far. Its comment says the nature must not be null, so anyone calling it from a new place knows what to guarantee.

For callers nothing moves. ShowHelpPage calls getHelpSectionPath with a nature and a category and stores the result in a String, and that call compiles and behaves as before. I keep the nature constants private: the need is internal to this lookup, and publishing them would add names that other code could come to depend on without any present reason.

The comments have to follow the code. The remark about exact, case-sensitive comparison sits above the category tests but speaks of nature IDs, so it belongs with pathForNature, together with the remark that an unlisted nature never borrows a page from another bundle. At the old spot a short line says that only the page kind is chosen there. The class comment gains a sentence saying where natures are tied to bundles, since that is what the next person adding a language will look for.

A test should pin the full grid: six natures by five categories, each compared with its named path constant, because a swapped argument is the one mistake this shape still allows. Beyond that, for each category, an unlisted nature and a nature with altered case should give the empty string, and so should a listed nature with an unknown category and a null in either position. All of these expectations hold for the present lines too, so the test can be written first and should pass unchanged on both sides.

@@ -3,7 +3,8 @@
  * pick a page kind, and for each kind there are six paths, one per help bundle, built in the form
  * "/bundle/help/Page.html". getHelpSectionPath checks the category first and the nature second,
  * using exact string comparison. A null argument, an unknown category or an unknown nature all
- * return the empty string, which callers read as "no page".
+ * return the empty string, which callers read as "no page". The nature IDs are declared once, and
+ * pathForNature ties each of them to its help bundle for every page kind.
  */
 package ro.evvono.dvt.ui.actions.quickhelp;
 
@@ -18,6 +19,17 @@
   public static final  String ID_DECORATIONS = "ro.evvono.dvt.quickhelp.decorationslist";
   public static final String ID_QA = "ro.evvono.dvt.quickhelp.qa";
   public static final String ID_TIPS_AND_TRICKS = "ro.evvono.dvt.quickhelp.tipsandtricks";
+
+  /**
+   * The nature argument is compared against these values, one per help bundle. They are listed only
+   * here, so all five page kinds accept the same natures.
+   */
+  private static final String NATURE_VLOGDT = "ro.evvono.vlogdt.VlogNature";
+  private static final String NATURE_EDT = "ro.evvono.edt.enature";
+  private static final String NATURE_SLNDT = "ro.evvono.slndt.slnnature";
+  private static final String NATURE_MSDLDT = "ro.evvono.msdldt.msdlnature";
+  private static final String NATURE_PSSDT = "ro.evvono.pssdt.pssnature";
+  private static final String NATURE_VHDLDT = "ro.evvono.vhdldt.VhdlNature";
 
   /**
    * Shortcut pages, one per bundle. Each path starts with a bundle segment followed by the page
@@ -71,6 +83,31 @@
   public static final String VHDLDT_HELP_TIPSTRICKS_PATH = "/ro.evvono.vhdldt.help/help/Tips_and_Tricks.html";
 
   /**
+   * Picks the path that belongs to the given nature, which must not be null. The six paths are for
+   * one page kind, passed in the order in which the nature IDs are declared. Comparisons are exact
+   * and case-sensitive, so a nature ID with different case or extra spaces gives "". Any other
+   * unlisted nature also gives "" instead of a page from another bundle.
+   */
+  private static String pathForNature(String nature, String vlogdtPath, String edtPath,
+      String slndtPath, String msdldtPath, String pssdtPath, String vhdldtPath) {
+    if (nature.equals(NATURE_VLOGDT)) {
+      return vlogdtPath;
+    } else if (nature.equals(NATURE_EDT)) {
+      return edtPath;
+    } else if (nature.equals(NATURE_SLNDT)) {
+      return slndtPath;
+    } else if (nature.equals(NATURE_MSDLDT)) {
+      return msdldtPath;
+    } else if (nature.equals(NATURE_PSSDT)) {
+      return pssdtPath;
+    } else if (nature.equals(NATURE_VHDLDT)) {
+      return vhdldtPath;
+    } else {
+      return "";
+    }
+  }
+
+  /**
    * Returns a path from the constants above, or "" when there is no match; the result is never
    * null. For example, ("ro.evvono.vhdldt.VhdlNature", ID_ICONS) returns
    * "/ro.evvono.vhdldt.help/help/Icons.html".
@@ -82,95 +119,32 @@
       return "";
     } else {
 
-      // Comparisons are exact and case-sensitive, so a nature ID with different case or extra
-      // spaces falls through to "".
+      // Only the page kind is chosen here; pathForNature then picks the bundle.
       if (category.equals(ID_SHORTCUTS)) {
-        if (nature.equals("ro.evvono.vlogdt.VlogNature")) {
-          return VLOGDT_HELP_SHORTCUTS_PATH;
-        } else if (nature.equals("ro.evvono.edt.enature")) {
-            return EDT_HELP_SHORTCUTS_PATH;
-        } else if (nature.equals("ro.evvono.slndt.slnnature")) {
-            return SLNDT_HELP_SHORTCUTS_PATH;
-        } else if (nature.equals("ro.evvono.msdldt.msdlnature")) {
-            return MSDLDT_HELP_SHORTCUTS_PATH;
-        } else if (nature.equals("ro.evvono.pssdt.pssnature")) {
-            return PSSDT_HELP_SHORTCUTS_PATH;
-        } else if (nature.equals("ro.evvono.vhdldt.VhdlNature")) {
-            return VHDLDT_HELP_SHORTCUTS_PATH;
-        } else {
-            // A known category paired with an unlisted nature gives "" instead of a page from
-            // another bundle.
-            return "";
-        }
+        return pathForNature(nature, VLOGDT_HELP_SHORTCUTS_PATH, EDT_HELP_SHORTCUTS_PATH,
+            SLNDT_HELP_SHORTCUTS_PATH, MSDLDT_HELP_SHORTCUTS_PATH, PSSDT_HELP_SHORTCUTS_PATH,
+            VHDLDT_HELP_SHORTCUTS_PATH);
 
 
       } else if (category.equals(ID_ICONS)) {
-          if (nature.equals("ro.evvono.vlogdt.VlogNature")) {
-            return VLOGDT_HELP_ICONS_PATH;
-          } else if (nature.equals("ro.evvono.edt.enature")) {
-              return EDT_HELP_ICONS_PATH;
-          } else if (nature.equals("ro.evvono.slndt.slnnature")) {
-              return SLNDT_HELP_ICONS_PATH;
-          } else if (nature.equals("ro.evvono.msdldt.msdlnature")) {
-              return MSDLDT_HELP_ICONS_PATH;
-          } else if (nature.equals("ro.evvono.pssdt.pssnature")) {
-              return PSSDT_HELP_ICONS_PATH;
-          } else if (nature.equals("ro.evvono.vhdldt.VhdlNature")) {
-              return VHDLDT_HELP_ICONS_PATH;
-          } else {
-              return "";
-          }
+        return pathForNature(nature, VLOGDT_HELP_ICONS_PATH, EDT_HELP_ICONS_PATH,
+            SLNDT_HELP_ICONS_PATH, MSDLDT_HELP_ICONS_PATH, PSSDT_HELP_ICONS_PATH,
+            VHDLDT_HELP_ICONS_PATH);
 
       } else if (category.equals(ID_DECORATIONS)) {
-          if (nature.equals("ro.evvono.vlogdt.VlogNature")) {
-            return VLOGDT_HELP_DECORATIONS_PATH;
-          } else if (nature.equals("ro.evvono.edt.enature")) {
-              return EDT_HELP_DECORATIONS_PATH;
-          } else if (nature.equals("ro.evvono.slndt.slnnature")) {
-              return SLNDT_HELP_DECORATIONS_PATH;
-          } else if (nature.equals("ro.evvono.msdldt.msdlnature")) {
-              return MSDLDT_HELP_DECORATIONS_PATH;
-          } else if (nature.equals("ro.evvono.pssdt.pssnature")) {
-              return PSSDT_HELP_DECORATIONS_PATH;
-          } else if (nature.equals("ro.evvono.vhdldt.VhdlNature")) {
-              return VHDLDT_HELP_DECORATIONS_PATH;
-          } else {
-              return "";
-          }
+        return pathForNature(nature, VLOGDT_HELP_DECORATIONS_PATH, EDT_HELP_DECORATIONS_PATH,
+            SLNDT_HELP_DECORATIONS_PATH, MSDLDT_HELP_DECORATIONS_PATH, PSSDT_HELP_DECORATIONS_PATH,
+            VHDLDT_HELP_DECORATIONS_PATH);
 
       } else if (category.equals(ID_QA)) {
-          if (nature.equals("ro.evvono.vlogdt.VlogNature")) {
-            return VLOGDT_HELP_QA_PATH;
-          } else if (nature.equals("ro.evvono.edt.enature")) {
-              return EDT_HELP_QA_PATH;
-          } else if (nature.equals("ro.evvono.slndt.slnnature")) {
-              return SLNDT_HELP_QA_PATH;
-          } else if (nature.equals("ro.evvono.msdldt.msdlnature")) {
-              return MSDLDT_HELP_QA_PATH;
-          } else if (nature.equals("ro.evvono.pssdt.pssnature")) {
-              return PSSDT_HELP_QA_PATH;
-          } else if (nature.equals("ro.evvono.vhdldt.VhdlNature")) {
-              return VHDLDT_HELP_QA_PATH;
-          } else {
-              return "";
-          }
+        return pathForNature(nature, VLOGDT_HELP_QA_PATH, EDT_HELP_QA_PATH,
+            SLNDT_HELP_QA_PATH, MSDLDT_HELP_QA_PATH, PSSDT_HELP_QA_PATH,
+            VHDLDT_HELP_QA_PATH);
 
       } else if (category.equals(ID_TIPS_AND_TRICKS)) {
-          if (nature.equals("ro.evvono.vlogdt.VlogNature")) {
-            return VLOGDT_HELP_TIPSTRICKS_PATH;
-          } else if (nature.equals("ro.evvono.edt.enature")) {
-              return EDT_HELP_TIPSTRICKS_PATH;
-          } else if (nature.equals("ro.evvono.slndt.slnnature")) {
-              return SLNDT_HELP_TIPSTRICKS_PATH;
-          } else if (nature.equals("ro.evvono.msdldt.msdlnature")) {
-              return MSDLDT_HELP_TIPSTRICKS_PATH;
-          } else if (nature.equals("ro.evvono.pssdt.pssnature")) {
-              return PSSDT_HELP_TIPSTRICKS_PATH;
-          } else if (nature.equals("ro.evvono.vhdldt.VhdlNature")) {
-              return VHDLDT_HELP_TIPSTRICKS_PATH;
-          } else {
-              return "";
-          }
+        return pathForNature(nature, VLOGDT_HELP_TIPSTRICKS_PATH, EDT_HELP_TIPSTRICKS_PATH,
+            SLNDT_HELP_TIPSTRICKS_PATH, MSDLDT_HELP_TIPSTRICKS_PATH, PSSDT_HELP_TIPSTRICKS_PATH,
+            VHDLDT_HELP_TIPSTRICKS_PATH);
 
       } else {
           // A category that matches none of the five IDs gives "", whatever the nature.
